The contact field on the feedback screen filters its input unevenly. Pasting a short number with spaces, such as "555 0100", loses the whole paste, while a long paste with one Chinese character keeps its other characters. Plain text over 40 chars is not limited at all, and typing a space after such text can crash the screen. CJK characters and whitespace should simply disappear from what is inserted, with the rest kept. An insert holding emoji is still dropped whole. No insert may take the field past 40 chars, and the cursor should land after whatever was kept.

The watcher works in three stages that each write to the field on their own. The emoji stage cuts the inserted text out of str. The second stage looks for CJK or whitespace anywhere in str and, on a match, removes every occurrence of temp. The third stage, for text over 40 chars, strips the matching characters and cuts the rest to 40, but it starts from str, which the second stage never updates. So the stages do not agree on what the field should hold, and the last one to write wins.

The short paste shows the first consequence. With an empty field and a paste of "555 0100", temp and str are the same 8 chars, the space matches, and str.replace(temp, "") leaves an empty string. A contact number written with a space is a very ordinary thing to paste, and the user sees nothing arrive. If the paste is one Chinese character followed by 45 digits, the second stage also empties the field, but the third then strips str down to 45 digits and writes the first 40. The same kind of input is refused when short and cleaned when long, and in the long case the cursor ends up at 0, in front of the digits.

The limit has a gap too. The cut to 40 sits inside the check for a match, so 45 plain digits pass the length test, fail the match and stay at 45. If the layout also sets a maximum length, that probably hides the gap on screen; this still has to be checked, but the watcher should not depend on it, since its own comment says the contact is limited to 40 characters.

That gap leads to the crash. Take those 45 digits and type a space at the end, so start is 45. The second stage writes the 45 digits back, then the third sees a length of 46, strips the space, cuts to 40 and writes 40 digits. Since start is not 40, it takes the else path and calls setSelection(45) on a text of 40 chars, which Android answers with an IndexOutOfBoundsException.

I want a single decision about the insert instead of three rewrites of the whole text. A variable kept starts as temp. It becomes empty if temp holds emoji, then loses any CJK or whitespace, then is shortened to the room left in the field. Only if kept differs from temp do I write the field, once, as the text before the insert, plus kept, plus the text after it. The cursor goes to start plus the length of kept. Now "555 0100" becomes "5550100" with the cursor at 7, and 45 pasted digits become 40 with the cursor at 40. A space typed after those 40 is removed and the cursor stays at 40.

A smaller repair would be to move the cut out of the match check and clamp the selection. That would stop the crash, but it would keep the short paste being thrown away, and it would cut the end of the whole text even when the insert sits in the middle. With 38 chars in the field and 5 more pasted at position 10, I prefer to keep the first 2 of the new ones and leave the user's existing ending alone. Hence the room is computed from str.length() minus count, which is the length of everything outside the insert.

I leave emoji as an all-or-nothing case. The only thing this code asks of EmojiParser is whether a char array contains emoji, and deciding which chars belong to one would be guesswork here. For CJK and whitespace the file already calls StringUtils.removeMatches with the very pattern it tests, so stripping needs nothing new. The pattern appears three times as a literal; I give it and the limit a name each, so the test and the removal cannot drift apart.

Calling setText inside onTextChanged runs the watcher again, with the whole text as the insert. Normally that pass finds nothing to change and stops. One exception is a field that held over 40 chars before the watcher was attached: the room is then negative, so I floor it at zero, the new insert is dropped, and the nested pass cuts the old text to 40. The outer cursor position could then lie past the end, so I clamp it to the field's actual length after setText.

Deletions stay quiet. On a pure deletion temp is empty, kept is empty as well, and nothing is written. The delete icon line still runs last and reads the field itself, so it reflects the filtered text. The activity attaches the watcher to its contact field through the one-argument constructor, and nothing about that has to change. The summary at the top of the file describes the old stages and needs new wording.

A test should pin the text and the cursor for the spaced number, for 45 plain digits, for a space typed at a full field, for a paste into the middle that only partly fits, and for emoji mixed with plain letters, which must still vanish whole. One more case should start from more than 40 chars already present, because that is a path where the clamp matters.

@@ -1,8 +1,7 @@
 /*
- * Filters the contact field while it changes. It removes inserted text holding emoji, and removes
- * the inserted text again when the field holds CJK characters or whitespace. It cuts text over 40
- * chars to 40 after stripping those characters, and shows the delete icon only when the field is
- * not empty.
+ * Filters the contact field while it changes. It drops inserted text holding emoji, strips CJK
+ * characters and whitespace from any other insert, and cuts the insert so that the field holds at
+ * most 40 chars. It shows the delete icon only when the field is not empty.
  */
 package unnamed;
 
@@ -18,6 +17,9 @@
  */
 
 public class FeedBackTitleFilterWatcher implements TextWatcher {
+
+    private static final int MAX_LENGTH = 40;
+    private static final String REJECTED_CHARS = "[\\u4e00-\\u9fa5\\s]+";
 
     final FeedBackActivity activity;
 
@@ -36,52 +38,26 @@
         String str = s.toString();
         // temp is the newly inserted text only; on a pure deletion count is 0 and temp is empty.
         String temp = str.substring(start, start + count);
+        // kept is the part of temp that may stay in the field.
+        String kept = temp;
         if (EmojiParser.containsEmoji(temp.toCharArray())) {
-            // Emoji text is cut out of str, keeping both sides. At start 0 the first temp.length()
-            // chars are dropped, e.g. count 2 on a 5-char text leaves its last 3 chars.
-            if (start >= 1) {
-                String end = "";
-                if (start + count < str.length()) {
-                    end = str.substring(start + count, str.length());
-                }
-                str = str.substring(0, start) + end;
-            } else {
-                if (str.length() != temp.length()) {
-                    str = str.substring(temp.length());
-                } else {
-                    str = "";
-                }
-            }
-            FeedBackActivity.getContactEdit(activity).setText(str);
-            FeedBackActivity.getContactEdit(activity).setSelection(start);
+            // An insert holding emoji is dropped whole.
+            kept = "";
         }
 
-        // The match runs on all of str, so any existing CJK or whitespace removes every occurrence
-        // of temp, not only this insert; an empty temp changes nothing.
-        boolean result = StringUtils.containsMatch(str, "[\\u4e00-\\u9fa5\\s]+");
-        if(result){
-            String replaced = str.replace(temp,"");
-            FeedBackActivity.getContactEdit(activity).setText(replaced);
-            FeedBackActivity.getContactEdit(activity).setSelection(start);
+        if (StringUtils.containsMatch(kept, REJECTED_CHARS)) {
+            kept = StringUtils.removeMatches(kept, REJECTED_CHARS);
         }
 
         //联系方式限制为40个字符
-        if (str.length() > 40) {
-            result = StringUtils.containsMatch(str, "[\\u4e00-\\u9fa5\\s]+");
-            if (result){
-                // Over 40 chars, only text that still matches is trimmed here: matching chars are
-                // removed first, then the rest is cut to 40.
-                str = StringUtils.removeMatches(str, "[\\u4e00-\\u9fa5\\s]+");
-                if (str.length() > 40){
-                    str =  str.substring(0, 40);
-                }
-                FeedBackActivity.getContactEdit(activity).setText(str);
-                if(start == str.length() && start == 40) {
-                    FeedBackActivity.getContactEdit(activity).setSelection(str.length() > 40 ? 40 : str.length());
-                } else {
-                    FeedBackActivity.getContactEdit(activity).setSelection(start);
-                }
-            }
+        // Only the end of the insert is cut, never the text around it.
+        int room = Math.max(0, MAX_LENGTH - (str.length() - count));
+        if (kept.length() > room) {
+            kept = kept.substring(0, room);
+        }
+
+        if (!kept.equals(temp)) {
+            showFiltered(str.substring(0, start) + kept + str.substring(start + count), start + kept.length());
         }
         FeedBackActivity.getDeleteIcon(activity).setVisibility(TextUtils.isEmpty(FeedBackActivity.getContactEdit(activity).getText()) ? View.INVISIBLE : View.VISIBLE);
     }
@@ -90,4 +66,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void showFiltered(String text, int cursor) {
+        FeedBackActivity.getContactEdit(activity).setText(text);
+        // setText runs this watcher again with the whole text as the insert. That pass shortens a
+        // field that was over the limit before, so the cursor is clamped to what is left.
+        int length = FeedBackActivity.getContactEdit(activity).getText().length();
+        FeedBackActivity.getContactEdit(activity).setSelection(Math.min(cursor, length));
+    }
 }
